The settings tests only ever move the language one way, from Turkish to English, and only check the settings screen right after a save has redrawn it. Nothing checks that a settings screen opened while English is already stored comes up in English with English selected in the spinner. Nothing checks that choosing Turkish again after English stores "tr" and redraws the open screen in Turkish. A language switch that only works in one direction, or a settings screen that ignores the stored language, would pass today. The tests should cover both.

Today the save test starts from the default language. It selects position 1 of the spinner, saves with the right settings password and waits until "en" is stored. Then it checks that the open screen's first label reads "Server Address" and that the spinner is still at position 1. The English test stores "en" before anything is built and checks the sign-in screen and the list screen, including a row label. It never opens the settings screen. So the settings screen's own reading of the stored language is never tested when the screen is first built. It is only tested after the save has redrawn it.

That leaves two gaps. First, a settings screen built while "en" is stored could show Turkish labels. Its spinner could also start at position 0 instead of matching the stored language. No assertion would notice. Second, the only switch that is tested goes from Turkish to English. If the redraw after a save only handled English, or if position 0 did not map back to "tr", every test would still pass. A maintainer who adds a third language or touches the redraw code would have nothing guarding the way back.

I want to add cases, not change the app. The English test gets a short tail. It opens the settings screen through the gate from a fresh sign-in screen and asserts "Server Address" and spinner position 1. Using a fresh MainActivity keeps this check apart from the sign-in that signInToList performs. The gate answer comes from the kept settings password, with "kod" as the fallback, so no extra setup is needed.

For the return trip I add a new test. It stores "en", reads the stored address and opens settings. It checks that the screen starts in English with the spinner at 1. Then it selects position 0, saves with "kod" and waits until "tr" is stored. Finally it asserts that the label is back to "Sunucu Adresi", the spinner sits at 0, and the address is unchanged. The address field is filled from the stored url and is left alone, so the save should write the same value back. Asserting that pins down that a language-only save does not disturb the address.

The save sequence repeats in every case: click the save menu item, then answer the dialog with a password. I fold it into a small helper that takes the settings activity and the password. I keep it an instance method because answerDialog comes from the base class and may not be static. The helper does exactly what the existing test does: it calls clickMenuItem and then answerDialog, in that order. The two saves in the existing test that answer a password switch to it, and their assertions stay as they are. The two saves that are cancelled keep their explicit clicks. The negative button and the back press are the point of those steps, and the helper would hide them.

A second small helper returns the spinner with the cast. The cast of findViewById(R.id.spinner) appears in the existing test twice and in the new cases several more times. This keeps the Spinner import in use, and no new import is needed.

I considered writing a separate test class, or passing the language as a parameter to openSettings. The first would duplicate firstLabel and openSettings for little gain. The second would change a helper the gate test also uses, and the language is a stored preference anyway. Writing it to data before building the sign-in screen matches how the English test already sets it. So I keep that pattern.

On edge cases, waitFor has to watch for the exact stored string "tr". The default-argument lookup used in the rejected-password step, data.getString("language", "tr"), would read "tr" even when nothing is stored. That makes it useless for detecting the switch here, because "en" is stored first and the wait must see it replaced. I use data.getString("language", null), as the English save does. Reading firstLabel right after waitFor relies on the redraw happening before or with the store. The existing test makes the same assumption for "Server Address", so that ordering is already relied on.

With the present lines, take a settings screen opened with "en" stored. If it showed "Sunucu Adresi" with the spinner at 0, no test would fail. With the new lines, the English test expects "Server Address" and 1 there. Now take a screen at position 1 that is switched to position 0 and saved with "kod". Today nothing runs this path. With the new test, "tr" must be stored, the url must still equal the original address with its trailing slash, the label must read "Sunucu Adresi", and the spinner must read 0.

The header comment describes what the class covers. I extend it to mention the settings screen following the stored language and the switch back to Turkish, so it stays accurate. No existing assertion is dropped or loosened. The save test keeps every check, including the wrong-password message in the dialog titled Uyarı and the kept settings password.

@@ -4,7 +4,8 @@
  * kept, and builds SettingsActivity from the intent started for result. Saving asks for
  * confirmation, and both the negative button and back leave the preferences as they were. It then
  * asks for the settings password, which the server's settings login checks before anything is
- * stored.
+ * stored. The settings screen itself follows the stored language, and choosing Turkish again after
+ * English stores it and redraws the open screen in Turkish.
  */
 package com.zenratro.sednatransfer;
 
@@ -53,6 +54,17 @@
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
 
+	/** Saves the open settings screen and answers the password dialog with the given password.*/
+	private void saveWith(SettingsActivity settings, String password) {
+		shadowOf(settings).clickMenuItem(R.id.action_save);
+		answerDialog(password);
+	}
+
+	/** The language spinner of the settings screen.*/
+	private static Spinner spinner(Activity activity) {
+		return (Spinner) activity.findViewById(R.id.spinner);
+	}
+
 	@Test
 	public void savingChecksThePasswordThenStoresAndRedrawsInTheChosenLanguage() throws Exception {
 		String address = data.getString("url", null);
@@ -63,7 +75,7 @@
 		// old one.
 		String typed = address.substring(0, address.length() - 1);
 		((EditText) settings.findViewById(R.id.editText)).setText(typed);
-		((Spinner) settings.findViewById(R.id.spinner)).setSelection(1);
+		spinner(settings).setSelection(1);
 
 		shadowOf(settings).clickMenuItem(R.id.action_save);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
@@ -74,16 +86,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(address, data.getString("url", null));
 
-		shadowOf(settings).clickMenuItem(R.id.action_save);
 		// A rejected password shows the server's message in a dialog titled Uyarı, and the address
 		// and language stay as they were.
-		answerDialog("kodx");
+		saveWith(settings, "kodx");
 		assertEquals("Settings password is wrong", dialogText("Uyarı"));
 		assertEquals(address, data.getString("url", null));
 		assertEquals("tr", data.getString("language", "tr"));
 
-		shadowOf(settings).clickMenuItem(R.id.action_save);
-		answerDialog("kod");
+		saveWith(settings, "kod");
 		// The save waits for the server's answer, so the test waits until the language has been
 		// stored.
 		waitFor(() -> "en".equals(data.getString("language", null)));
@@ -92,7 +102,7 @@
 		assertEquals("kod", data.getString("settingspassword", null));
 		// The open screen is redrawn in English without being started again.
 		assertEquals("Server Address", firstLabel(settings));
-		assertEquals(1, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
+		assertEquals(1, spinner(settings).getSelectedItemPosition());
 
 		settings.onBackPressed();
 		assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -111,6 +121,29 @@
 		assertEquals("Departure", list.getActionBar().getTabAt(1).getText().toString());
 		// Row labels change language too, for example "Table No" in place of "Tabela No".
 		assertEquals("Table No: T-12", ((TextView) list.listView.getAdapter().getView(0, null, list.listView).findViewById(R.id.textTableNo)).getText().toString());
+		// The settings screen is built in the stored language too, with English selected.
+		SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals("Server Address", firstLabel(settings));
+		assertEquals(1, spinner(settings).getSelectedItemPosition());
+	}
+
+	@Test
+	public void choosingTurkishAgainStoresItAndRedrawsInTurkish() throws Exception {
+		data.edit().putString("language", "en").commit();
+		String address = data.getString("url", null);
+		SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals("Server Address", firstLabel(settings));
+		assertEquals(1, spinner(settings).getSelectedItemPosition());
+
+		spinner(settings).setSelection(0);
+		saveWith(settings, "kod");
+		// The save waits for the server's answer, so the test waits until Turkish has been stored.
+		waitFor(() -> "tr".equals(data.getString("language", null)));
+		// Only the language was changed, so the address is stored as it was.
+		assertEquals(address, data.getString("url", null));
+		// The open screen is redrawn in Turkish without being started again.
+		assertEquals("Sunucu Adresi", firstLabel(settings));
+		assertEquals(0, spinner(settings).getSelectedItemPosition());
 	}
 
 	/**
